Whenever a rule's gate is closed (enabled is false, or customized has the wrong value), the orientation selector always answers Orientation.INVALID. Callers that want a meaningful default, such as an orientation to fall back to when the feature is switched off, must check for INVALID on every result and substitute their own value. Each selector should be able to carry its own fallback orientation and return it in place of INVALID when its gate is closed. Existing selectors, which give no fallback, must keep returning INVALID exactly as they do today.

Each of the five rules in invokeSuspend has the same shape. It reads state and enabled from the instance, tests a gate, and returns either a SettingsState field or Orientation.INVALID. Rules 0, 3 and 4 need customized and enabled both true. Rule 2 needs customized false and enabled true. Rule 1 needs only enabled. The closed-gate answer is hard-wired as the INVALID constant in all five return lines, so a consumer cannot get anything else from this class.

That is the gap. INVALID is a sentinel, not an orientation. Any caller that wants "use X when this setting does not apply" has to check for INVALID after every selection and map it by hand, and this class is the one place that already knows when the gate is closed. A per-instance fallback orientation lets the selector answer in the caller's terms.

Where the value lives follows from how invoke works. invoke never evaluates on the receiver. It builds a fresh OrientationSelectCoroutine with the matching rule index, copies state and enabled into it, and calls invokeSuspend on that copy. A fallback set only on the receiver would be lost. The receiver's value has to travel into each of the five constructor calls in invoke's switch. I make it a final field, like caseIndex, and pass it through the constructor instead of assigning it afterwards the way state and enabled are assigned. The fallback is configuration fixed for the instance's life, not a per-call input. Passing it through the constructor also keeps one invoke call from ever seeing a half-set copy.

I considered adding a sixth rule index that returns a configurable value. That would mix the fallback up with the choice of field and would not help rules 0 to 4. I also considered a rule-dependent default, such as falling back to chosenOrientation. That bakes in one policy, when the need is for the caller to choose. One fallback per instance, used by every rule, is the smallest change that closes the gap.

Compatibility matters here. Elsewhere in the program, instances are built with the three-argument constructor, as in new OrientationSelectCoroutine(3, null, 2) and similar calls for indices 0, 1, 3 and 4. That constructor stays and delegates to a new four-argument one with Orientation.INVALID. Those instances therefore return exactly what they return today. The new constructor takes the fallback as its fourth parameter and stores it after the super call and the caseIndex assignment.

A null fallback would reach callers disguised as a normal result, and they would fail somewhere far from the cause. So I reject it at construction with Objects.requireNonNull, naming the parameter. That requires importing java.util.Objects. The exception is thrown while the selector is built, not on the first selection.

Comments need care because several of them name INVALID. The file header says every rule yields Orientation.INVALID when enabled is false. That becomes: the rules yield the fallback, which is INVALID unless another is given, whenever the gate is closed. That still includes every call with enabled false. The header also needs to say that invoke hands the receiver's fallback to the new instance. Rule 0's comment gains "and the fallback otherwise". Rule 4's example, where customized false and enabled true give INVALID from rule 4 but unlockedOrientation from rule 2, now says the fallback. The comment in invoke about indices outside 0 to 3 becoming 4 stays true and is left alone. In each return line, only the INVALID operand becomes this.fallback. I write this.fallback explicitly because invokeSuspend already declares locals named state and enabled that mirror the fields. The explicit receiver keeps the read plainly a field read.

Two examples. With a three-argument instance for rule 0, and state.customized true with enabled false, the result is Orientation.INVALID before and after the change. Now build the same rule through the four-argument constructor with some orientation F as fallback. Today that option does not exist and the only answer is INVALID. After the change the result is F, and with enabled true the result is still state.customOrientation. Under rule 4 with fallback F, customized false and enabled true give F, while rule 2 with the same inputs still gives unlockedOrientation.

A subtle case is a fallback equal to one of the selected fields. Then "gate closed" and "gate open" can return the same value, and a caller can no longer tell them apart. That is the caller's choice. Anyone who needs to tell the two apart keeps using the INVALID default. Passing INVALID explicitly through the new constructor must behave exactly like the old constructor.

Tests should pin down four things. First, the three-argument constructor still gives INVALID for every closed gate in all five rules, including an out-of-range caseIndex such as 7, which acts as rule 4. Second, a custom fallback comes back from every rule when enabled is false. Third, rule 2 returns the fallback when customized is true and rule 0 returns it when customized is false. Fourth, calling invoke on a receiver built with a fallback propagates it to the fresh instance, and constructing with a null fallback throws a NullPointerException naming fallback. Open gates must return the same fields as before, whatever the fallback.

@@ -1,9 +1,10 @@
 /*
  * Picks one orientation out of a SettingsState gated by a boolean, with five selection rules
- * chosen by caseIndex. invoke makes a new instance with the matching rule index, copies state and
- * enabled into it and runs invokeSuspend at once. Every rule yields Orientation.INVALID when
- * enabled is false. The rules differ in which SettingsState field they return and whether
- * state.customized must be true, false or is ignored.
+ * chosen by caseIndex. invoke makes a new instance with the matching rule index and the receiver's
+ * fallback, copies state and enabled into it and runs invokeSuspend at once. Every rule yields the
+ * fallback orientation (Orientation.INVALID unless another is given) whenever its gate is closed,
+ * which includes every call with enabled false. The rules differ in which SettingsState field they
+ * return and whether state.customized must be true, false or is ignored.
  */
 package app.displaycontrol;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import app.datastore.transform.Orientation;
+import java.util.Objects;
 
 public final class OrientationSelectCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -25,10 +27,20 @@
      */
     public SettingsState state;
     public boolean enabled;
+    /**
+     * Orientation returned when a rule's gate is closed. Fixed per instance and carried over to
+     * the fresh instance that invoke creates.
+     */
+    public final Orientation fallback;
 
     public OrientationSelectCoroutine(int i, Continuation continuation, int caseIndex) {
+        this(i, continuation, caseIndex, Orientation.INVALID);
+    }
+
+    public OrientationSelectCoroutine(int i, Continuation continuation, int caseIndex, Orientation fallback) {
         super(i, continuation);
         this.caseIndex = caseIndex;
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
     }
 
     @Override
@@ -38,25 +50,25 @@
         boolean enabled = (boolean) ((Boolean) obj2);
         switch (this.caseIndex) {
             case 0: {
-                OrientationSelectCoroutine calculator = new OrientationSelectCoroutine(3, (Continuation) obj3, 0);
+                OrientationSelectCoroutine calculator = new OrientationSelectCoroutine(3, (Continuation) obj3, 0, this.fallback);
                 calculator.state = state;
                 calculator.enabled = enabled;
                 return calculator.invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
-                OrientationSelectCoroutine calculator = new OrientationSelectCoroutine(3, (Continuation) obj3, 1);
+                OrientationSelectCoroutine calculator = new OrientationSelectCoroutine(3, (Continuation) obj3, 1, this.fallback);
                 calculator.state = state;
                 calculator.enabled = enabled;
                 return calculator.invokeSuspend(Unit.INSTANCE);
             }
             case 2: {
-                OrientationSelectCoroutine calculator = new OrientationSelectCoroutine(3, (Continuation) obj3, 2);
+                OrientationSelectCoroutine calculator = new OrientationSelectCoroutine(3, (Continuation) obj3, 2, this.fallback);
                 calculator.state = state;
                 calculator.enabled = enabled;
                 return calculator.invokeSuspend(Unit.INSTANCE);
             }
             case 3: {
-                OrientationSelectCoroutine calculator = new OrientationSelectCoroutine(3, (Continuation) obj3, 3);
+                OrientationSelectCoroutine calculator = new OrientationSelectCoroutine(3, (Continuation) obj3, 3, this.fallback);
                 calculator.state = state;
                 calculator.enabled = enabled;
                 return calculator.invokeSuspend(Unit.INSTANCE);
@@ -64,7 +76,7 @@
             // Indices outside 0 to 3 become 4 here, which lands on the default branch of
             // invokeSuspend.
             default: {
-                OrientationSelectCoroutine calculator = new OrientationSelectCoroutine(3, (Continuation) obj3, 4);
+                OrientationSelectCoroutine calculator = new OrientationSelectCoroutine(3, (Continuation) obj3, 4, this.fallback);
                 calculator.state = state;
                 calculator.enabled = enabled;
                 return calculator.invokeSuspend(Unit.INSTANCE);
@@ -80,8 +92,9 @@
                 SettingsState state = this.state;
                 boolean enabled = this.enabled;
 
-                // Rule 0 returns customOrientation only when customized and enabled are both true.
-                return state.customized && enabled ? state.customOrientation : Orientation.INVALID;
+                // Rule 0 returns customOrientation only when customized and enabled are both true,
+                // and the fallback otherwise.
+                return state.customized && enabled ? state.customOrientation : this.fallback;
             }
             case 1: {
                 ResultKt.throwOnFailure(obj);
@@ -90,7 +103,7 @@
                 boolean enabled = this.enabled;
                 // Rule 1 ignores customized, so chosenOrientation comes back whenever enabled is
                 // true.
-                return enabled ? state.chosenOrientation : Orientation.INVALID;
+                return enabled ? state.chosenOrientation : this.fallback;
             }
             case 2: {
                 ResultKt.throwOnFailure(obj);
@@ -99,7 +112,7 @@
                 boolean enabled = this.enabled;
                 // Rule 2 flips rule 0's customized test: it returns unlockedOrientation only when
                 // customized is false and enabled is true.
-                return !state.customized && enabled ? state.unlockedOrientation : Orientation.INVALID;
+                return !state.customized && enabled ? state.unlockedOrientation : this.fallback;
             }
             case 3: {
                 ResultKt.throwOnFailure(obj);
@@ -107,7 +120,7 @@
                 SettingsState state = this.state;
                 boolean enabled = this.enabled;
                 // Rule 3 uses rule 0's gate but returns lockedOrientation.
-                return state.customized && enabled ? state.lockedOrientation : Orientation.INVALID;
+                return state.customized && enabled ? state.lockedOrientation : this.fallback;
             }
             default: {
                 ResultKt.throwOnFailure(obj);
@@ -116,9 +129,9 @@
                 boolean enabled = this.enabled;
 
                 // Rule 4 uses the same gate and returns reversedOrientation. For example,
-                // customized false and enabled true give INVALID here but unlockedOrientation from
-                // rule 2.
-                return state.customized && enabled ? state.reversedOrientation : Orientation.INVALID;
+                // customized false and enabled true give the fallback here but unlockedOrientation
+                // from rule 2.
+                return state.customized && enabled ? state.reversedOrientation : this.fallback;
             }
         }
     }
